A photo record keeps the user's favorite state as a raw short (1 or 0) that may be null, and keeps the favorite count as a separate field. Screens that show or change a favorite must compare against magic numbers and guard against nulls themselves. When the user favorites or unfavorites a photo, they must also remember to move the count by hand. Please add a simple true/false way to read and set the favorite state. Setting or flipping it should keep the favorite count consistent. The wire format must not change.

Today the record exposes `hasFavorited` only through `getHasFavorited` and `setHasFavorited`, both typed as `Short`. The field comment explains why: the value travels as an i16 in field 6, not as a boolean. The class comment adds that the value is 1 or 0. So any caller that wants a plain yes or no has to unbox the `Short` and compare it to 1. A call like `getHasFavorited().shortValue()` throws a NullPointerException when the field was never set or was skipped during `read`. That can happen, because `read` leaves a member unchanged, and therefore null on a new object, when field 6 is missing or arrives with the wrong type.

The favorite count is a second, independent field, `favoriteCount`, a `Long`. Nothing in the class ties it to the flag. A screen that lets the user favorite a photo would need to call `setHasFavorited((short) 1)` and then `setFavoriteCount(getFavoriteCount() + 1)`. Every such caller repeats two problems. The count is unboxed and can throw when it is null. A repeated tap on an already favorited photo would bump the count a second time unless the caller checks the old state first. These are exactly the rules that belong next to the data, so I want the record itself to own them.

I start with two named constants, `FAVORITED` with value 1 and `NOT_FAVORITED` with value 0, both `short`. They give the 1/0 convention from the class comment a name that callers and the new helpers can share. They are `static final`, so they add no instance state and do not affect Java serialization. That serialization goes through `read` and `write` anyway.

Next, `isFavorited()` returns true only when `hasFavorited` is non-null and equal to `FAVORITED`. I chose to treat null, 0 and any other value as false, rather than treating every non-zero value as true. The class comment speaks of 1/0, and the strict reading is the safer default for showing a filled heart. The raw getter still returns the exact value for anyone who needs to tell these cases apart.

The main piece is `setFavorited(boolean)`. It first records the old state through `isFavorited()`. It then stores `FAVORITED` or `NOT_FAVORITED` in `hasFavorited`, and moves the count by one only when the state actually changed. That makes the call idempotent. Calling `setFavorited(true)` on a photo that is already favorited writes 1 again and leaves the count alone. The count change goes through a small private helper, `adjustFavoriteCount`. The helper does nothing when `favoriteCount` is null, because there is no known total to adjust and inventing a 0 or 1 would show a number the server never sent. When the count is present, the helper adds the delta and clamps the result at zero. Unfavoriting a photo whose count already reads 0 then cannot produce a negative count.

I also add `toggleFavorited()`, which flips the state through `setFavorited` and returns the new value. A favorite button typically has only one action and wants to know what it now shows, so this saves every caller the read, negate, write sequence. Because it delegates to `setFavorited`, it inherits the same count handling and null rules.

I considered handling the count inside `setHasFavorited` instead. That would silently change what an existing setter does, and the existing setter is likely used to load values as they came from the server, where the count already includes the user's own favorite. Adjusting there would double-count. So the raw setters stay exactly as they are, and the count only moves through the new boolean entry points. I also did not touch `read`, `write`, `_META` or `validate`. Field 6 is still an i16 and the stream is byte for byte what it is today. The new helpers only set `hasFavorited` to 0 or 1, values the server already sends.

There are a few edge cases. If `hasFavorited` holds an unexpected value such as 2, `isFavorited()` is false. `setFavorited(false)` then normalizes the flag to 0 without changing the count, since the state did not change from false. `setFavorited(true)` sets 1 and adds one. If `hasFavorited` is null, the state counts as not favorited. `setFavorited(true)` stores 1 and increments a present count, and `setFavorited(false)` stores 0 and leaves the count alone. If `favoriteCount` is null, the flag still changes and the count stays null.

Take a record as the stub server might hand it out: `favoriteCount` 999 and `hasFavorited` 0. Today a caller reads `getHasFavorited().shortValue()` as 0 and must update both fields itself. With the new methods, `isFavorited()` returns false. `setFavorited(true)` leaves `hasFavorited` at 1 and `favoriteCount` at 1000. A second `setFavorited(true)` leaves both at 1 and 1000, and `toggleFavorited()` returns false and leaves 0 and 999. Now take a record with `hasFavorited` 1 and `favoriteCount` 0, which is odd but possible from the wire. `setFavorited(false)` gives 0 and 0, not -1.

Some comments must follow. The file header says what the class does, so I extend it to mention the boolean helpers and to state that they touch only the fields, not what is read or written. The class javadoc gains a sentence pointing to the boolean view. The `hasFavorited` field comment now points to the constants and helpers. The `read` and `write` comments stay true, because nothing in those methods changes.

A test should cover several behaviours. It should check that `isFavorited()` is false for null, 0 and 2 and true only for 1. It should check that `setFavorited(true)` on 0 with count 999 gives 1 and 1000, and that repeating the call changes nothing. It should check that `setFavorited(false)` on a count of 0 stays at 0. It should check that a null count stays null while the flag still changes. It should check that `toggleFavorited()` returns the new state and moves the count in the same way. A round trip through `write` and `read` after `setFavorited(true)` should bring back `hasFavorited` as 1 in field 6, which confirms the stream is unchanged.

@@ -4,7 +4,9 @@
  * skips anything that does not match, then calls validate. write calls validate and then emits the
  * non-null fields in id order, followed by a stop. The private readObject and writeObject hooks
  * send Java serialization through read and write on a binary protocol, so the serialized form is
- * the same field stream.
+ * the same field stream. Beside the raw accessors, the boolean favorite helpers read and change
+ * hasFavorited as true or false and keep favoriteCount in step; they work on the fields only and
+ * do not change what is read or written.
  */
 package com.belnevia.scc.api.open.campusView;
 
@@ -18,6 +20,8 @@
 
 /**
  * One campus photo: image id, size, favorite count and whether the user favorited it (1/0).
+ * isFavorited, setFavorited and toggleFavorited give a boolean view of that flag; the last two also
+ * move favoriteCount by one when the state changes.
  */
 public class TImageView implements TBase {
 
@@ -37,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of hasFavorited when the user has favorited the image.
+     */
+    public static final short FAVORITED = 1;
+
+    /**
+     * Value of hasFavorited when the user has not favorited the image.
+     */
+    public static final short NOT_FAVORITED = 0;
+
+    /**
      * Java serialization goes through the binary protocol.
      */
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
@@ -62,7 +76,8 @@
     private Integer imageHeigth;
     private Long favoriteCount;
     /**
-     * hasFavorited travels as an i16 in field 6, not as a boolean.
+     * hasFavorited travels as an i16 in field 6, not as a boolean. Its values are FAVORITED and
+     * NOT_FAVORITED; isFavorited and setFavorited offer it as a boolean.
      */
     private Short hasFavorited;
 
@@ -72,6 +87,14 @@
 
     public Short getHasFavorited() {
         return hasFavorited;
+    }
+
+    /**
+     * Whether the user favorited the image. Only FAVORITED counts; NOT_FAVORITED, any other value
+     * and an absent field all read as false.
+     */
+    public boolean isFavorited() {
+        return hasFavorited != null && hasFavorited.shortValue() == FAVORITED;
     }
 
     public Long getId() {
@@ -173,6 +196,37 @@
         this.hasFavorited = hasFavorited;
     }
 
+    /**
+     * Records that the user favorited or unfavorited the image and keeps favoriteCount in step.
+     * The count moves by one only when the state actually changes, so repeating the same call is
+     * harmless. A null count is left null, because there is no known total to adjust, and the count
+     * never drops below zero. Unlike setHasFavorited, this always stores FAVORITED or NOT_FAVORITED.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        hasFavorited = favorited ? FAVORITED : NOT_FAVORITED;
+        if (favorited != wasFavorited) {
+            adjustFavoriteCount(favorited ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the favorite state through setFavorited and returns the new state.
+     */
+    public boolean toggleFavorited() {
+        boolean favorited = !isFavorited();
+        setFavorited(favorited);
+        return favorited;
+    }
+
+    private void adjustFavoriteCount(long delta) {
+        if (favoriteCount == null) {
+            return;
+        }
+        long updated = favoriteCount.longValue() + delta;
+        favoriteCount = updated < 0 ? 0L : updated;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
